Step two of the profile flow can get stuck after the system recreates the fragment, for example on rotation or when the app comes back after being killed in the background. The system rebuilds fragments through the no-argument constructor, so the step listener passed in by the activity is lost. Tapping next still saves the birthday and height, but the flow never moves on. The user is left on a screen whose button seems dead. Next should keep advancing after recreation, as long as the hosting screen can handle step changes.

Today the fragment learns where to report a finished step only through its one-argument constructor. The activity builds it as new Step2Fragment(this), so in the normal path navigator holds the activity. The no-argument constructor leaves navigator null. In onClickEvent the tvNext branch calls presenter.saveAndNext() and calls navigator.onStepChanged(1) only if that returns true and navigator is not null. The field comment already admits the consequence: with the no-argument constructor, next saves but never advances.

The cause is how Android restores fragments. After a configuration change or process death, the framework creates fragments again by reflection through their public no-argument constructor. Anything handed to another constructor is simply gone. The null navigator is therefore not a rare case only reached by odd callers. It is what every restored Step2Fragment looks like. The null check in onClickEvent keeps this from crashing, but it turns a lost reference into a button that silently does nothing for the user.

The fix is to find the listener again when it is needed, without relying on the constructor. The host is known: the activity passes itself as the StepChangeListener, so the activity probably implements that interface. A restored fragment is attached to the new activity instance, and getActivity() returns it. I want a small private lookup that prefers the constructor-supplied navigator and otherwise checks whether the attached activity is a StepChangeListener. It returns null when neither applies. onClickEvent calls this lookup after a successful save instead of reading the field directly.

I considered a few alternatives that the code suggests. One is to override onAttach and copy the activity into navigator. But the fragment type under BaseFragment decides which onAttach signatures exist and which are deprecated, and I would rather not tie this class to one of them. Writing into the field would also keep a reference to an activity after it is gone. A second option is a setter the activity calls after restoring fragments. That pushes the burden onto every host, and the activity would have to find the fragment by tag and remember to do it. Looking up getActivity() at click time needs nothing from the host beyond implementing the interface it already implements. It also always sees the activity the fragment is attached to right now.

I deliberately do not cache the result of the lookup. If I did, a second recreation could leave a stale activity in the cache, which is the same class of bug in a new form. Reading getActivity() on each tap is cheap, and a tap only happens while the view exists, so the fragment is attached.

The order of precedence matters. When a caller passes a listener explicitly, that listener should win, because the caller asked for it. A host could hand in a coordinator object that is not the activity, and the fallback must not bypass it. So the constructor value is checked first and the activity second. With the current caller both are the same object, so nothing changes on the first run.

Edge cases: if the host activity does not implement StepChangeListener and no listener was passed, the lookup returns null. Then the behaviour matches today: the step is saved and the flow stays put. If saveAndNext returns false, the lookup is never consulted and nothing is reported, also as today. The call to saveAndNext happens unconditionally first, exactly as before. The step index passed on stays 1.

Two examples. First, a fresh start: the activity calls new Step2Fragment(this), the user picks a date and height, and saveAndNext returns true. Under the present lines navigator is the activity, so onStepChanged(1) runs. Under the new lines the lookup returns that same navigator, and onStepChanged(1) runs on the same object. Second, after a rotation: the system calls Step2Fragment(), navigator is null, and saveAndNext returns true. Under the present lines nothing happens after the save. Under the new lines navigator is null, getActivity() is the recreated activity, which is a StepChangeListener, so onStepChanged(1) runs on the new activity and the flow moves to the next step.

Whether the flow fully survives recreation also depends on how the activity restores its own state. It may re-run replaceFragmentWithTag in onCreate, which would swap in a freshly constructed fragment. That still has to be checked on the activity side. Either way, this fragment should stop silently losing its way forward when the framework restores it on its own.

Some comments have to change with the code. The field comment currently says the next button never advances without the constructor argument, and that becomes false. The class header should say where the listener comes from. I also document both constructors, so it is clear the no-argument one is meant for the system and is not a degraded mode.

A test should cover three cases, using a host activity that implements StepChangeListener. A fragment built with the no-argument constructor and attached to that host must report step 1 after a successful save. A fragment built with an explicit listener must report to that listener, not the activity, even when the activity also implements the interface. With a host that does not implement the interface and no listener, a successful save must report nothing and must not throw. A failing save must report nothing in every case.

@@ -3,7 +3,8 @@
  * Step2Presenter it creates in initViews. The presenter reads and writes the injected views
  * through the Step2View getters. Tapping the date label opens the presenter's date picker. Tapping
  * next asks the presenter to save, and the listener is moved to step index 1 only when that
- * succeeds.
+ * succeeds. That listener is the one passed to the constructor or, when the system has
+ * recreated the fragment without one, the host activity if it implements StepChangeListener.
  */
 package cn.sellazo.mvp.user.perfectinfo.fragment.step2;
 
@@ -19,8 +20,9 @@
 
 public class Step2Fragment extends BaseFragment<Step2Presenter> implements Step2View {
     /**
-     * Null when the fragment is built through the no-argument constructor; next then still saves
-     * but never advances.
+     * Listener handed in by the host when it builds the fragment itself. It is null when the
+     * system recreates the fragment through the no-argument constructor, for example after a
+     * configuration change; {@link #resolveNavigator()} then falls back to the host activity.
      */
     private StepChangeListener navigator;
     @InjectView(R.id.tvDate)
@@ -32,9 +34,17 @@
     @InjectView(R.id.tvHeight)
     TextView tvHeight;
 
+    /**
+     * Used by the system when it restores the fragment. The step listener is then looked up on
+     * the host activity when next is tapped.
+     */
     public Step2Fragment() {
     }
 
+    /**
+     * @param navigator listener told about step changes; it takes precedence over the host
+     *                  activity when both are available
+     */
     public Step2Fragment(StepChangeListener navigator) {
         this.navigator = navigator;
     }
@@ -73,8 +83,11 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                if (presenter.saveAndNext() && navigator != null)
-                    navigator.onStepChanged(1);
+                if (presenter.saveAndNext()) {
+                    StepChangeListener listener = resolveNavigator();
+                    if (listener != null)
+                        listener.onStepChanged(1);
+                }
                 break;
             case R.id.tvDate:
                 presenter.showDatePicker();
@@ -96,4 +109,20 @@
     public TextView getHeightView() {
         return tvHeight;
     }
+
+    /**
+     * Finds who should be told that this step is done. The listener handed to the constructor
+     * wins; otherwise the activity the fragment is currently attached to is used when it
+     * implements {@link StepChangeListener}. Nothing is cached, so a recreated activity is
+     * picked up on the next tap. Returns null when neither is available, in which case the
+     * step is saved but the flow stays where it is.
+     */
+    private StepChangeListener resolveNavigator() {
+        if (navigator != null)
+            return navigator;
+        Object host = getActivity();
+        if (host instanceof StepChangeListener)
+            return (StepChangeListener) host;
+        return null;
+    }
 }
